The money keypad lets the decimal point through when the entry is already at its length cap. The digit and zero keys refuse to grow an entry past eleven characters, but the dot key never checks the length. After ten or eleven digits it can leave a trailing "." that no further key can follow. The display then shows an amount that looks half-typed and cannot be finished. I want every key to follow one length rule. The dot should only be accepted while at least one decimal digit can still follow it.

The keypad builds the amount as text in numberTv. The digit keys tv_1 to tv_9 go through appendDigit. The zero key tv_11 has its own copy of the same checks, and the dot key tv_10 has its own small branch. appendDigit and tv_11 both start with `if (s.length() > 10)` and refuse to append, so the entry stops at eleven characters. Both also split on the dot and stop once two decimals are present. tv_10 checks only whether the text is a lone "0" or already contains a dot. It never looks at the length.

That gap produces a dead end. Take "12345678901", eleven digits. Pressing the dot today gives "12345678901.", which is twelve characters, past the cap the other keys enforce. Every digit key then refuses, because the length is over 10. Take "1234567890", ten digits. The dot gives "1234567890." at eleven characters, and again no digit can follow. Either way the user sees an amount with a dangling point and no way to complete it. Confirming still works, because Double.parseDouble accepts the trailing dot. But the screen shows something the keypad itself would never let you finish.

The cause is that the length rule is written twice, as a bare literal, and the third key that changes the text was simply left out. So I want the rule stated once. A constant MAX_LENGTH of 11 names the most characters the entry may hold, counting the point and the decimals. That matches what `> 10` before appending allows today. A small helper, canTakeDigit, answers whether one more digit may follow a given text. It returns false when the text already has MAX_LENGTH characters or two decimals. appendDigit and tv_11 both use it, so the two copies of the split-and-count logic collapse into one and cannot drift apart again.

For the dot key the question differs slightly. A point is only useful if a digit can come after it. So tv_10 refuses when the text already contains a dot, or when `s.length() + 2 > MAX_LENGTH`. The two is the dot plus one decimal digit. With "123456789" (nine characters) the dot is accepted and gives "123456789.". A digit then gives "123456789.5" at eleven characters, and the keypad stops. With "1234567890" the dot is now refused and the display stays "1234567890". With "12345678901" it is likewise refused.

I considered letting the dot through whenever the length is under the cap. That would only move the dead end one character earlier: "1234567890." would still be eleven characters with nothing able to follow. I also considered raising the cap for entries that contain a point. But that would change how many characters the display has to fit, and the layout probably sizes numberTv for the current maximum. Requiring room for one digit after the point is the smallest rule that makes every accepted keypress completable.

The old tv_10 branch treated a lone "0" specially, but both of its branches did the same thing: append "." when no dot is present. "0" has no dot and is one character long, so the new check still turns "0" into "0.". That case behaves as before. The zero key keeps its one extra rule. It never appends onto a lone "0", so "00" still cannot appear, and otherwise it defers to canTakeDigit. appendDigit still replaces a lone "0" with the pressed digit. The "0" check no longer sits after the length check, but a one-character text never trips the cap, so the order makes no difference.

The split behaviour the old comment described still holds inside canTakeDigit. "3." splits to ["3"] because trailing empty strings are dropped, so it has fewer than two parts and takes a digit. "3.5" splits to two parts with one decimal, so it takes one more. "3.50" takes none. The dian local in onClick is no longer used once tv_11 delegates, so its declaration goes too.

The confirm key, backspace, the clear key and cancel are untouched. An entry ending in a dot can still arise by backspacing, for example "123456789.5" to "123456789.". That text is ten characters, so a digit can follow it, and confirming it still parses as before. The result extra, the result code 105 and the toasts do not change. The caller in the fragment still receives "price" exactly as today for every amount the old keypad could produce with digits after the point.

A test should press the dot at nine, ten and eleven characters. At nine it should be accepted; at ten and eleven the text should stay unchanged. It should also check that digits and zeros still stop at eleven characters and at two decimals, that "0" followed by the dot gives "0.", and that the zero key on a lone "0" leaves "0".

One more thing is worth pinning in that test. No sequence of key presses should ever produce text longer than MAX_LENGTH, or a trailing dot at MAX_LENGTH characters. Those two properties are exactly what the current dot key violates.

@@ -75,6 +75,11 @@
      * Display width in pixels, read once in init to size the dialog.
      */
     private int screenWidth;
+    /**
+     * Most characters the entry may hold, counting the decimal point and the decimals. Every key
+     * that lengthens the entry checks against it.
+     */
+    private static final int MAX_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,6 @@
     public void onClick(View v)
     {
         String s;
-        String[] dian;
         switch (v.getId())
         {
             // Backspace that never leaves the display blank: "1.5" becomes "1.", then "1", then
@@ -188,46 +192,26 @@
             case R.id.tv_9:
                 appendDigit(getString(R.string.reception_shop_discount_15));
                 break;
-            // Adds the decimal point at most once. A lone "0" becomes "0." instead of being
-            // replaced, and text that already has a dot is left unchanged.
+            // Adds the decimal point at most once, and only while a decimal digit can still follow
+            // it within MAX_LENGTH characters, so the entry never ends in a dot that no key can
+            // complete. A lone "0" becomes "0." instead of being replaced.
             case R.id.tv_10:
                 s = numberTv.getText().toString().trim();
-                if ("0".equals(s))
-                {
-                    s = numberTv.getText() + ".";
-                    numberTv.setText(s);
-                } else
-                {
-                    if (!(s.contains(".")))
-                    {
-                        s = numberTv.getText() + ".";
-                        numberTv.setText(s);
-                    }
-                }
+                if (s.contains(".") || s.length() + 2 > MAX_LENGTH)
+                {
+                    break;
+                }
+                s = numberTv.getText() + ".";
+                numberTv.setText(s);
                 break;
             case R.id.tv_11:
                 // Appends "0" under the same limits as appendDigit, but never onto a lone "0", so "00"
                 // cannot appear.
                 s = numberTv.getText().toString().trim();
-                if (s.length() > 10)
-                {
-                    break;
-                }
-                if (!("0".equals(s)))
-                {
-                    dian = s.split("\\.");
-                    if (dian.length == 2)
-                    {
-                        if (dian[1].length() < 2)
-                        {
-                            s = numberTv.getText() + "0";
-                            numberTv.setText(s);
-                        }
-                    } else
-                    {
-                        s = numberTv.getText() + "0";
-                        numberTv.setText(s);
-                    }
+                if (!("0".equals(s)) && canTakeDigit(s))
+                {
+                    s = numberTv.getText() + "0";
+                    numberTv.setText(s);
                 }
                 break;
             // Resets the entry to "0", the value appendDigit overwrites on the next digit.
@@ -266,39 +250,34 @@
     }
 
     /**
-     * Appends digit to the display. Nothing is appended once the text is longer than 10 characters. A
-     * lone "0" is replaced rather than prefixed, so "0" then "5" shows "5".
+     * Appends digit to the display while canTakeDigit allows it. A lone "0" is replaced rather than
+     * prefixed, so "0" then "5" shows "5".
      */
     private void appendDigit(String digit)
     {
         String s = numberTv.getText().toString().trim();
-        // Checked before appending, so a 10-character display still takes one digit and the entry
-        // stops at 11 characters.
-        if (s.length() > 10)
-        {
-            return;
+        if ("0".equals(s))
+        {
+            numberTv.setText(digit);
+        } else if (canTakeDigit(s))
+        {
+            s = numberTv.getText() + digit;
+            numberTv.setText(s);
         }
-        if ("0".equals(s))
-        {
-            numberTv.setText(digit);
-        } else
-        {
-            // The part after the dot limits decimals to two: "3.5" takes a digit, "3.50" takes
-            // none. "3." splits to ["3"] because trailing empty strings are dropped, so it appends
-            // normally.
-            String[] dian = s.split("\\.");
-            if (dian.length == 2)
-            {
-                if (dian[1].length() < 2)
-                {
-                    s = numberTv.getText() + digit;
-                    numberTv.setText(s);
-                }
-            } else
-            {
-                s = numberTv.getText() + digit;
-                numberTv.setText(s);
-            }
+    }
+
+    /**
+     * Whether one more digit may follow s. The entry stops at MAX_LENGTH characters, and the part
+     * after the dot limits decimals to two: "3.5" takes a digit, "3.50" takes none. "3." splits to
+     * ["3"] because trailing empty strings are dropped, so it takes a digit normally.
+     */
+    private boolean canTakeDigit(String s)
+    {
+        if (s.length() >= MAX_LENGTH)
+        {
+            return false;
         }
+        String[] dian = s.split("\\.");
+        return dian.length != 2 || dian[1].length() < 2;
     }
 }
